When the device is online but the like list cannot be fetched from the server, the screen shows a connection error even if likes for that post were saved earlier. That stored copy is kept for exactly this purpose, so it should be shown, with a short notice that the list could not be refreshed. Also, when the list shown comes from the stored copy and that copy is empty, the user currently sees a "nothing to show" warning. That wrongly suggests the post has no likes, so it should be reported as a connection problem instead.

Today doInBackground has two branches. When mahanApplicationGlobal.isNetworkConnected() is true, it fetches the likes through DOMParser or HttpsClient, depending on the stored site address. If the result is non-null, it deletes the offline rows for the post and inserts the new list. When the device is offline, it reads Likes.getOfflinePostLikes(post). onPostExecute does not know which branch produced its argument. A non-null list with items gets an adapter. A non-null empty list gets the warning dialog with likeListNotingToShow. A null gets the error dialog with ERROR_IN_CONNECTION.

The gap is in the online branch. The comment says that a null fetch leaves the previous cache untouched, and it does. But nothing reads that cache afterwards, so likes stays null and the user gets the connection error. A phone that counts as connected but cannot reach the server is the usual case: captive portals, weak mobile data, a server that is down. In those cases the saved copy that would have been shown offline is ignored. The cache is most useful exactly when the fetch fails.

The second problem comes from the same blindness. In the offline branch, Likes.getOfflinePostLikes probably returns an empty Likes when nothing was ever stored for the post. onPostExecute cannot tell this apart from a server answer of zero likes, so it shows the "nothing to show" warning. That is a statement about the post that the app cannot actually make while offline.

I will keep two flags on the task. loadedFromCache records that the returned list is the stored copy. serverFetchFailed records that the device was online and the server call returned null. AsyncTask publishes fields written in doInBackground to onPostExecute, so plain fields are enough. The alternative is to return a wrapper type instead of Likes. That would change the generic signature of the class, and the Likes type parameter is part of how the task is declared today. The flags keep the type and the single constructor used by the LikeList activity, `new AsyncLoadPostLikeList(this, post, pgbLikes, rvLikes).execute()`, exactly as they are.

Reading the cache now happens in two places, so I will move it into a small private method. The method sets loadedFromCache and calls Likes.getOfflinePostLikes(post). That way neither branch can forget to set the flag. The online branch gains an else after the `likes != null` check. It marks the fetch as failed and falls back to that method. The cache is still replaced only on a non-null result, so a failed fetch never writes anything, and the existing delete-then-insert order stays the same.

In onPostExecute, the adapter case stays the same. If serverFetchFailed is set, a Toast with ERROR_IN_CONNECTION follows, so the user knows the rows may be stale. I prefer a Toast over another SweetAlertDialog here because the list is usable and a modal dialog would cover it. I reuse the existing string resource so no new resource is needed. The empty case splits in two. If loadedFromCache is set, the connection error is shown. Otherwise the old warning stays for an empty server list. The error dialog is now needed in two places, so I will move it into a private method with its title, confirm text and content unchanged.

Here are two examples. First, the device is online, the server call returns null, and three likes were stored for the post earlier. Today likes is null and the ERROR_TYPE dialog appears over an empty RecyclerView. With the change, likes becomes the stored copy with getItemCount() equal to 3. The adapter is set with those three rows and a long Toast says ERROR_IN_CONNECTION. Second, the device is offline and the stored copy is an empty Likes. Today the WARNING_TYPE dialog with likeListNotingToShow appears. With the change, loadedFromCache is true, so the ERROR_TYPE dialog appears instead.

Some cases do not change. An online fetch returning zero items still shows the warning and still rewrites the cache. An online fetch returning items still only sets the adapter, with no Toast. A failed fetch with no stored rows, where getOfflinePostLikes returns null or an empty list, still ends in the connection error, as it does today when likes is null. The progress bar is still hidden first in every case.

There is one trade-off. If a post really had no likes the last time it was fetched, the insert probably stores no rows. Later, offline, that empty copy is reported as a connection error instead of "nothing to show". I accept this because an empty stored copy cannot be told apart from a copy that was never stored. An error that invites a retry is more honest than claiming there are no likes. The file header comment describes the old flow of results, so it needs rewriting to cover the fallback, the notice, and the new meaning of an empty stored copy.

A test should cover four cases. Online with a failing server and a non-empty cache must end with an adapter, plus a notice, and no error dialog. Online with a failing server and an empty cache must end with the error dialog. Offline with an empty cache must give the error, not the warning. Online with a successful empty response must still give the warning. Finally, a failed fetch must leave the stored rows exactly as they were before the task ran.

@@ -1,9 +1,11 @@
 /*
  * Loads the likes of one post off the UI thread and shows them in a RecyclerView, or shows a
  * dialog instead. When the device is online, doInBackground fetches the list from the server and
- * replaces the post's offline copy with it. When offline, it reads that stored copy. onPostExecute
- * then hides the progress bar and sets an adapter, shows a warning for an empty list, or shows an
- * error for a null result.
+ * replaces the post's offline copy with it; if that fetch fails it falls back to the stored copy.
+ * When offline, it reads that stored copy. onPostExecute then hides the progress bar and sets an
+ * adapter (with a short connection notice when a failed fetch was replaced by the stored copy),
+ * shows a warning for an empty server list, or shows an error for a null result or an empty
+ * stored copy.
  */
 package ir.soldafen.mahansocial.Common;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -30,6 +33,11 @@
     private Post post;
     ProgressBar progressBar = null;
     RecyclerView recyclerView;
+    // Set in doInBackground when the list handed to onPostExecute is the stored offline copy
+    // rather than a fresh server response.
+    private boolean loadedFromCache = false;
+    // Set when the device is online but the server fetch returned null.
+    private boolean serverFetchFailed = false;
 
     public AsyncLoadPostLikeList(Context activity, Post post, ProgressBar progressBar, RecyclerView recyclerView) {
         this.activity = activity;
@@ -61,14 +69,18 @@
                 likes = httpsClient.getLikeListPost(mahanApplicationGlobal.values.getString(Statics.COOKIES, "") + " " + mahanApplicationGlobal.values.getString("cookies_login", ""), post);
             }
             // The old offline rows are deleted before the new ones are inserted, so the cache
-            // holds only the latest list. A null fetch leaves the previous cache untouched.
+            // holds only the latest list. A null fetch leaves the previous cache untouched and
+            // the stored copy is shown instead, so a failed request does not hide likes that
+            // were loaded earlier.
             if (likes != null) {
                 Likes.deleteOfflineLikesListPost(post);
                 Likes.insertOfflineLikesListForPost(likes,post);
+            } else {
+                serverFetchFailed = true;
+                likes = loadCachedLikes();
             }
         } else {
-            // This can also return null, which onPostExecute reports as a connection error.
-            likes = Likes.getOfflinePostLikes(post);
+            likes = loadCachedLikes();
         }
 
         return likes;
@@ -84,13 +96,32 @@
 
                 LikeList_AD likeList_ad = new LikeList_AD(likes,activity);
                 recyclerView.setAdapter(likeList_ad);
+                // The server could not be reached, so the rows come from the stored copy and
+                // may be out of date.
+                if (serverFetchFailed)
+                    Toast.makeText(activity, activity.getString(R.string.ERROR_IN_CONNECTION), Toast.LENGTH_LONG).show();
+            } else if (loadedFromCache) {
+                // An empty stored copy only means nothing was saved, not that the post has no
+                // likes, so it is reported as a connection error.
+                showConnectionError();
             } else {
                 new SweetAlertDialog(activity,SweetAlertDialog.WARNING_TYPE).setTitleText("").setConfirmText(activity.getResources().getString(R.string.OK)).setContentText(activity.getString(R.string.likeListNotingToShow)).show();
             }
         } else {
 
-            new SweetAlertDialog(activity,SweetAlertDialog.ERROR_TYPE).setTitleText("خطا").setConfirmText(activity.getResources().getString(R.string.OK)).setContentText(activity.getString(R.string.ERROR_IN_CONNECTION)).show();
+            showConnectionError();
 
         }
     }
+
+    // Reads the stored copy of the post's likes and remembers that the result did not come from
+    // the server. This can also return null, which onPostExecute reports as a connection error.
+    private Likes loadCachedLikes() {
+        loadedFromCache = true;
+        return Likes.getOfflinePostLikes(post);
+    }
+
+    private void showConnectionError() {
+        new SweetAlertDialog(activity,SweetAlertDialog.ERROR_TYPE).setTitleText("خطا").setConfirmText(activity.getResources().getString(R.string.OK)).setContentText(activity.getString(R.string.ERROR_IN_CONNECTION)).show();
+    }
 }
